The JPEG quality list offers six fixed levels. If it opens with a valid quality that is not among them, such as 92, no row is highlighted, although the adapter still reports 92 as selected. The user can't see which quality is in force, or go back to it after tapping another row.

Such a quality, from 0 to 100, should get its own highlighted row, labelled as custom and sorted among the others. The list then has seven rows, and lower levels move down one position. For the six known levels and for values outside 0 to 100, everything stays as today.

The constructor takes a parameter called position, but treats it as a quality. It fills items with six pairs and stores the argument in both initialValue and selectedQuality. Its own comment admits the consequence: a value that is not one of the six highlights no row, yet getSelectedQuality still returns it. So the adapter can hold a selection that the list does not show.

That state matters because the activity builds this adapter with a value it calls defaultId and later saves whatever getSelectedQuality returns. If that value is 92, the user sees six plain rows and no sign that 92 is what will be kept. Once any row is tapped, setSelectedPosition overwrites selectedQuality, and 92 can't be chosen again because no position stands for it.

The cause is that the rows never depend on the argument, while the highlight does. Until a manual choice, the highlighted row is the one whose quality equals the constructor argument, so an unlisted argument simply has nothing to match. The smallest honest remedy is to make sure a matching row exists. The existing highlight rule then finds it without any change, and the same goes for selection by position afterwards.

I considered rounding the argument to the nearest fixed level instead. That would light up a row, but it would also either change what getSelectedQuality returns before the user has touched anything, or highlight 90 while the adapter reports 92. The first silently alters a stored preference, and the second is a lie on screen. Showing the real number avoids both.

The rows run from the highest quality to the lowest, so the extra one should respect that order instead of being tacked on at the top or bottom. I walk forward while the listed quality is greater than the wanted one. Where the walk stops, either the same quality is already there and nothing needs doing, or that index is where the new pair belongs. LinkedList accepts an insertion at its own size, so a quality below 75 needs no special case.

Take 92. Today the list has six rows, position 2 is 90, nothing is highlighted, and getSelectedQuality returns 92. With the extra row, the walk passes 100 and 95 and stops at 90, so 92 goes in at position 2 and 90 moves to position 3. The count becomes seven, the row at position 2 matches the initial value, and getSelectedQuality still returns 92. With 60, the walk runs past 75 and the row lands at position 6. With 90, the walk stops on an equal value and the list is exactly the one we have now.

Not every int is a quality. The platform's JPEG compression accepts 0 to 100, so only that range earns a row. An argument of -1 or 150 keeps today's behaviour: six rows, no highlight, and the value handed back unchanged. I don't want to clamp it, because that would change what the caller reads back. Zero is inside the range and gets a row; that may look odd if it ever stands for "not set", but it is the number the adapter would report as selected, so showing it is still accurate.

The visible side effect is that positions are no longer tied to fixed levels. When a custom row is present, every level below it sits one place lower. The activity passes a position into setSelectedPosition, probably straight from the list's click event, and that stays consistent because getItem reads the same list. Any code that hard-codes a position for a level would need checking. The list is settled in the constructor and never altered later, so an index remains usable as an item id for the adapter's lifetime.

The custom row also stays after the user picks something else, which is what makes going back possible. It lasts only as long as this adapter, though: one built afterwards with 90 shows the six fixed rows again. I think that is right, since the list then describes a selection it already contains. Several comments state things that stop being true, namely that there are always six rows, that position 2 always gives 90, that any unlisted value highlights nothing, and that valid positions end at 5, so they have to be reworded along with the behaviour.

Tests should pin down the count and the quality at each position for 92, 60 and 90, and for the edges 0, 100, -1 and 101. They should also check that getSelectedQuality returns the argument untouched in all of those cases. One more is worth having for the round trip: start at 92, select position 3 and expect 90, then select position 2 and expect 92 again.

@@ -1,7 +1,9 @@
 /*
  * Shows six fixed JPEG quality levels, from 100 down to 75, each with a label, as list rows, and
- * highlights one of them. Until setSelectedPosition is called, the highlighted row is the one
- * whose quality equals the constructor argument. After that call, the row at the chosen index is
+ * highlights one of them. When the constructor argument is a valid quality that none of the six
+ * offers, one more row, labelled "Custom", shows it in its sorted place. Until setSelectedPosition
+ * is called, the highlighted row is the one whose quality equals the constructor argument. After
+ * that call, the row at the chosen index is
  * highlighted and every visible row is redrawn. Each bind goes through getView, bindRow and
  * applySelection, which also keeps selectedQuality in step with the highlighted row, so
  * getSelectedQuality returns a quality number, not a position.
@@ -25,6 +27,12 @@
 final
 class JpegQualityAdapter extends BaseAdapter
 {
+    /** Lowest and highest quality that the platform accepts when it compresses to JPEG. */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    /** Label of the extra row that shows a quality missing from the fixed levels. */
+    private static final String CUSTOM_LABEL = "Custom";
+
     /**
      * Stays -1 until setSelectedPosition runs; after that it holds the index in items of the row
      * chosen by hand.
@@ -42,8 +50,8 @@
         // -1 makes applySelection match rows on initialValue instead of on their index.
         this.selectedPosition = -1;
 
-        // The order is fixed, so a list index is both the adapter position and the item id; for
-        // example, position 2 gives 90 "Fine".
+        // The list does not change after construction, so a list index is both the adapter position
+        // and the item id; for example, position 2 gives 90 "Fine" unless a custom row precedes it.
         this.items = new LinkedList<>();
         this.items.add(new Pair<>(100, "Best"));
         this.items.add(new Pair<>(95, "Superfine"));
@@ -52,11 +60,41 @@
         this.items.add(new Pair<>(80, "Basic"));
         this.items.add(new Pair<>(75, "Draft"));
 
-        // The argument is compared with quality values, so passing 90 highlights position 2; a
-        // value that is not one of the six highlights no row, but getSelectedQuality still returns
-        // it.
+        // The argument is compared with quality values, so passing 90 highlights position 2, and
+        // passing 92 highlights the custom row added for it. A value outside the JPEG range
+        // highlights no row, but getSelectedQuality still returns it.
         this.initialValue = position;
         this.selectedQuality = position;
+        this.addCustomQuality(position);
+    }
+
+    /**
+     * Adds a row for a quality that the fixed levels do not offer, keeping the rows sorted from
+     * the highest quality to the lowest. Does nothing for a quality that already has a row.
+     */
+    private
+    void addCustomQuality(final int quality)
+    {
+        // Such a number cannot be a JPEG quality, so it is not offered as a choice.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY)
+        {
+            return;
+        }
+
+        // Find the first row whose quality is not above the wanted one.
+        int index = 0;
+        while (index < this.items.size() && this.items.get(index).first > quality)
+        {
+            index++;
+        }
+
+        if (index < this.items.size() && this.items.get(index).first == quality)
+        {
+            return;
+        }
+
+        // Below the lowest level, index equals the size and the row goes to the end.
+        this.items.add(index, new Pair<>(quality, CUSTOM_LABEL));
     }
 
     /** Quality values with their descriptions. */
@@ -183,8 +221,9 @@
     void setSelectedPosition(final int position)
     {
         this.selectedPosition = position;
-        // position must be 0 to 5, or LinkedList.get throws IndexOutOfBoundsException;
-        // notifyDataSetChanged then rebinds the visible rows so the previous highlight is cleared.
+        // position must be 0 to 5, or up to 6 when there is a custom row, or LinkedList.get throws
+        // IndexOutOfBoundsException; notifyDataSetChanged then rebinds the visible rows so the
+        // previous highlight is cleared.
         this.selectedQuality = ((Pair<Integer, String>)this.getItem(position)).first;
         this.notifyDataSetChanged();
     }
